The two tests for the "My Events" screen repeat the same plumbing. Each one opens the screen, digs out its event list by id, and waits for the list's adapter in its own way. Every row lookup is spelled out in full as `getAdapter().getView(position, null, list)`. The side-menu lookup by id is also written twice.

The noise hides what each test actually checks, and a third scenario would copy it all again. I want the tests to read as the user's steps and the checks, with every existing assertion and value kept exactly as it is.

Both test methods begin with the same ritual. They sign the user in, open "My Events" through `open`, cast `findViewById(android.R.id.list)` to a `ListView` held in a `final` local, and call `StandIn.idleUntil` until that list has an adapter. Only after that do they say anything specific. The first test then counts two events, reads "NGON 2024" from row 1, checks the server call, inspects the side menu, and clicks two rows. The second test reads "NGON Asia 2025" from row 0 and clicks it.

The real checks are short. The boilerplate around them is what makes the methods long.

The second source of noise is row access. Every time a test wants a row it writes `lv.getAdapter().getView(n, null, lv)`, or the same with `menu` or `homeMenu`. That expression appears eight times across the two tests, always with `null` as the convert view and the list itself as the parent. The side menu is also looked up twice with the same cast and the same `R.id.menuListView`, once on the events screen and once on the home screen.

I plan three small private static helpers at the bottom of the class, plus one for opening the screen.

`openMyEvents()` opens the screen and waits for the adapter, then returns the activity. `list(MyEventsActivity)` returns the event list. `row(ListView, int)` returns a freshly made row view. `sideMenu(Activity)` returns the side menu of any screen.

Signing in stays inside each test rather than going into `openMyEvents`. The second test calls `setEmail("ada@work.example")` on what `SignIn.user` returns before opening the screen. That per-test setup is part of what it checks, because it leads to a different event list and to conference "6". Folding the sign-in into the helper would need a parameter or a callback just for that one difference, which is more machinery than the duplication it removes.

`sideMenu` takes `android.app.Activity` because it must accept both `MyEventsActivity` and `HomeScreen`. Both are already treated as activities here: `Shadows.shadowOf(home)` and `findViewById` are called on them. `row` returns `android.view.View`, so I need imports for `Activity` and `View`.

I considered a helper that returns the `listname` text of a row directly. Rows are read with different ids, though: `R.id.userName` for the first side-menu row and `R.id.listname` elsewhere. They are also clicked as well as read. Keeping `row` separate and passing it to the existing `text` covers every case without a second, narrower helper.

Inside `openMyEvents` the wait condition becomes `list(events).getAdapter() != null`, with `events` effectively final in the lambda. Previously the test captured the `ListView` once and polled its adapter. Now the view is looked up on each poll, but `findViewById` returns the same view instance for the same id, so the condition means the same thing. The tests then call `list(events)` once and keep the result in a plain local `lv`. The `final` modifier is no longer needed, because no lambda captures `lv`.

Nothing observable about the assertions changes. In the first test, `text(row(lv, 1), R.id.listname)` builds exactly what `text(lv.getAdapter().getView(1, null, lv), R.id.listname)` built, so the expected "NGON 2024" still applies. `row(lv, 1).performClick()` still produces the toast "Your access to the system has not started or it has expired." and leaves the conference id at "3".

`row(lv, 0).performClick()` still leads to the splash screen and conference "4". On the home screen, `text(row(sideMenu(home), 0), R.id.listname)` still has to read "Europe Agenda". In the second test, `row(lv, 0)` still must show "NGON Asia 2025", and clicking it must still reach the splash screen with conference "6" and the `GetDetailsToReloadSession(userName=ada6, deviceType=Android)` call.

Every `assertEquals`, `assertTrue` and `assertNull` stays with its expected value and message. The count checks on both lists also stay. No check is dropped or loosened.

The order of side effects is preserved. Sign-in happens before the screen opens, the adapter is awaited before any row is read, and `StandIn.settle()` still follows the first click. The `@Config` qualifiers on the second test are untouched, so the sideways-phone case keeps running under the same configuration.

If these tests pass before and after the refactor, the helpers are faithful. They also give a future test, for example one with an empty event list, a one-line way to reach the screen.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alrira.HomeScreen;
@@ -38,31 +40,29 @@
 	@Test
 	public void chooseAnotherEvent() throws Exception {
 		SignIn.user("My Events", "My Events");
-		MyEventsActivity events = open("My Events", MyEventsActivity.class);
-		final ListView lv = (ListView) events.findViewById(android.R.id.list);
-		StandIn.idleUntil(() -> lv.getAdapter() != null);
+		MyEventsActivity events = openMyEvents();
+		ListView lv = list(events);
 		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("NGON 2024", text(lv.getAdapter().getView(1, null, lv), R.id.listname));
+		assertEquals("NGON 2024", text(row(lv, 1), R.id.listname));
 		assertTrue(standIn.calls().toString(), standIn.calls().contains("GetEventsByPersonEmail(email=ada@example.com)"));
 		// the side menu: the user with the logout row, then the event's tabs
-		ListView menu = (ListView) events.findViewById(R.id.menuListView);
+		ListView menu = sideMenu(events);
 		assertEquals(2, menu.getAdapter().getCount());
-		assertEquals(Arrays.asList("Ada Lovelace", "My Events"), Arrays.asList(text(menu.getAdapter().getView(0, null, menu), R.id.userName),
-				text(menu.getAdapter().getView(1, null, menu), R.id.listname)));
+		assertEquals(Arrays.asList("Ada Lovelace", "My Events"), Arrays.asList(text(row(menu, 0), R.id.userName),
+				text(row(menu, 1), R.id.listname)));
 
-		lv.getAdapter().getView(1, null, lv).performClick();
+		row(lv, 1).performClick();
 		StandIn.settle();
 		assertEquals("Your access to the system has not started or it has expired.", ShadowToast.getTextOfLatestToast());
 		assertEquals("3", UservaluesModel.getLoginUserValues().getFkConferenceId());
 
 		// event 4 has no splash image: the splash screen loads its settings and menu, and its home screen shows that menu
-		lv.getAdapter().getView(0, null, lv).performClick();
+		row(lv, 0).performClick();
 		final SplashScreen splash = next(events, SplashScreen.class);
 		assertEquals("4", UservaluesModel.getLoginUserValues().getFkConferenceId());
 		StartTest.untilItLeadsOn(splash);
 		HomeScreen home = next(splash, HomeScreen.class);
-		ListView homeMenu = (ListView) home.findViewById(R.id.menuListView);
-		assertEquals("Europe Agenda", text(homeMenu.getAdapter().getView(0, null, homeMenu), R.id.listname));
+		assertEquals("Europe Agenda", text(row(sideMenu(home), 0), R.id.listname));
 		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 	}
 
@@ -71,13 +71,34 @@
 	@Config(qualifiers = "w640dp-h360dp-xxhdpi")
 	public void eventWithoutServerTimeFromAPhone() throws Exception {
 		SignIn.user("My Events", "My Events").setEmail("ada@work.example");
-		MyEventsActivity events = open("My Events", MyEventsActivity.class);
-		final ListView lv = (ListView) events.findViewById(android.R.id.list);
-		StandIn.idleUntil(() -> lv.getAdapter() != null);
-		assertEquals("NGON Asia 2025", text(lv.getAdapter().getView(0, null, lv), R.id.listname));
-		lv.getAdapter().getView(0, null, lv).performClick();
+		MyEventsActivity events = openMyEvents();
+		ListView lv = list(events);
+		assertEquals("NGON Asia 2025", text(row(lv, 0), R.id.listname));
+		row(lv, 0).performClick();
 		next(events, SplashScreen.class);
 		assertEquals("6", UservaluesModel.getLoginUserValues().getFkConferenceId());
 		assertTrue(standIn.calls().toString(), standIn.calls().contains("GetDetailsToReloadSession(userName=ada6, deviceType=Android)"));
 	}
+
+	/** Opens "My Events" from the side menu and waits until its list of events is there. */
+	private static MyEventsActivity openMyEvents() throws Exception {
+		MyEventsActivity events = open("My Events", MyEventsActivity.class);
+		StandIn.idleUntil(() -> list(events).getAdapter() != null);
+		return events;
+	}
+
+	/** The list of the user's events. */
+	private static ListView list(MyEventsActivity events) {
+		return (ListView) events.findViewById(android.R.id.list);
+	}
+
+	/** The side menu of a screen. */
+	private static ListView sideMenu(Activity screen) {
+		return (ListView) screen.findViewById(R.id.menuListView);
+	}
+
+	/** The view of the given row of a list, freshly made by its adapter. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
 }
